Building an upload request from a stored workout does more work than it needs to. Ascent, descent and distance are fetched and given a freshly boxed default even when the workout is not manual and the result is thrown away. Most of the optional values are also fetched from the workout twice. This runs for every workout uploaded, so a long backlog repeats the waste each time. Make this construction cheaper, above all for workouts that are not manual. The contents of the resulting request must stay exactly as they are now for every workout.

The constructor that takes a stored workout is the path I care about. WorkoutUploader calls it with a workout and an end time, so it runs once per uploaded workout, and a device that has been offline probably works through many in a row. Each single construction is small, and I don't expect a dramatic gain next to the network call. But the waste is plain in the code, and removing it also makes the rules easier to read.

The clearest cost is in the ascent, descent and distance conditions. Each one calls firstNonNull with the literal 0.0, compares the result with zero, and only then looks at isManual. Because the helper is used with objects, that literal has to be boxed, and Double.valueOf has no small-value cache to draw on, so this normally means a new Double each time. Java evaluates the arguments before the call, so the default is boxed even when the workout has a perfectly good value of its own.

The order of the operands makes it worse. For a workout whose acquisition is anything but "manual", the right-hand side of the && is false whatever the numbers say, yet all three getters, all three boxed defaults and all three helper calls have already happened by then. Automatically tracked workouts are probably the bulk of what gets uploaded, so the common case pays the full price for nothing.

The second cost is repeated reading. The server identifier, originId and steps are each fetched once for a null check and again for the assignment, and acquisition is fetched once for the comparison and once for the field. A null check in front of a plain reference assignment buys nothing here: these fields are still null in a fresh object, so assigning null leaves them just as skipping the assignment would. I can assign the three directly and derive isManual from the acquisition field once it is set.

For the three measurements I test isManual once, around all of them, and pass each value through a small private helper that returns the same object when it is above zero and null otherwise. Simply swapping the operands in the existing conditions would help non-manual workouts but leave manual ones boxing defaults and reading values twice. Sharing a constant zero would avoid the allocation while keeping the double reads and the pointless calls. A direct null test needs no default at all, so it is both the cheapest and the simplest option.

Heart rate follows a different rule and has to stay outside the manual block, since it is kept for any acquisition. Its default is the integer 0, which comes from the Integer cache, so there is no allocation to save there, only a helper call and a second read. I hold the value in a local and test it for null and for being above zero. With that, nothing in the constructor needs CommonUtils any more, and its import goes too.

Take a workout with acquisition "gps", ascent 120.0, descent null, distance 5000.0, average heart rate 140. Today the three conditions box 0.0 three times, compare 120.0, 0.0 and 5000.0 with zero, and still store nothing because isManual is false; heartRate becomes 140. Under the new code the manual block is skipped, none of the three getters is called, the three fields stay null, and heartRate is still 140.

Now a "manual" workout with ascent 35.5, descent null and distance 0.0. Today ascent is read twice and stored as 35.5, the null descent falls back to 0.0 and fails the comparison, and the distance of 0.0 fails it as well, so both stay null. The new code reads each value once and ends with 35.5, null and null. Negative numbers fail the same strict comparison before and after, and so does NaN, which is never greater than zero.

Two details need care. The helper's conditional expression has a Double on one side and null on the other, so its type is Double and the null is never unboxed; a primitive there would be a trap. And a null acquisition must still count as not manual, which holds because TextUtils.equals accepts null, whether it gets the value from the workout or from the field. I'm also assuming the workout's getters are plain reads, so that calling them less often has no effect elsewhere; that is worth a quick check in the model.

Tests should pin results rather than allocations: a manual workout with positive, zero, negative and null measurements, a non-manual one with positive measurements that must yield null for all three, heart rate at 0, null and a positive value for both kinds, and a workout without server identifier or steps. A mock could also verify that a non-manual workout is never asked for ascent, descent or distance. Since the constructor's signature is unchanged, its caller needs no adjustment.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.model.db.Workout;
-import com.ralnoto.tracker.legacy.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +78,11 @@
      * false.
      */
     public UploadWorkoutRequest(Workout workout, @Nullable String endTime) {
+        acquisition = workout.getAcquisition();
         // TextUtils.equals accepts a null acquisition and simply yields false, so such workouts
         // take the non-manual path.
-        final boolean isManual = TextUtils.equals(workout.getAcquisition(), "manual");
-
-        acquisition = workout.getAcquisition();
+        final boolean isManual = TextUtils.equals(acquisition, "manual");
+
         type = workout.getType();
         activity = workout.getActivity();
         time = workout.getTime();
@@ -95,31 +94,23 @@
             // 12.
             duration = (int) Math.ceil(workout.getDuration());
         }
-        if (workout.getFenveriaId() != null) {
-            serverID = workout.getFenveriaId();
-        }
-        if (workout.getOriginId() != null) {
-            originId = workout.getOriginId();
-        }
-        if (workout.getSteps() != null) {
-            steps = workout.getSteps();
-        }
+        // Each of these may be null in the workout, which leaves the field null here as well.
+        serverID = workout.getFenveriaId();
+        originId = workout.getOriginId();
+        steps = workout.getSteps();
         // Ascent, descent and distance share one rule: the workout must be manual and the value
-        // must exceed zero, with firstNonNull supplying 0.0 when the workout value is null. A
-        // manual workout with distance 0.0 therefore sends no distance field.
-        if (CommonUtils.firstNonNull(workout.getAscent(), 0.0).doubleValue() > 0 && isManual) {
-            ascent = workout.getAscent();
-        }
-        if (CommonUtils.firstNonNull(workout.getDescent(), 0.0).doubleValue() > 0 && isManual) {
-            descent = workout.getDescent();
-        }
-        if (CommonUtils.firstNonNull(workout.getDistance(), 0.0).doubleValue() > 0 && isManual) {
-            distance = workout.getDistance();
+        // must exceed zero. A manual workout with distance 0.0 therefore sends no distance field.
+        // The acquisition is tested first, so other workouts never have the three values read.
+        if (isManual) {
+            ascent = positiveOrNull(workout.getAscent());
+            descent = positiveOrNull(workout.getDescent());
+            distance = positiveOrNull(workout.getDistance());
         }
         // Unlike the three values above, heart rate is kept for any acquisition as long as it is
         // above zero.
-        if (CommonUtils.firstNonNull(workout.getAverageHeartRate(), 0) > 0) {
-            heartRate = workout.getAverageHeartRate();
+        final Integer averageHeartRate = workout.getAverageHeartRate();
+        if (averageHeartRate != null && averageHeartRate > 0) {
+            heartRate = averageHeartRate;
         }
         final String feeling = workout.getFeeling();
         // An empty or null feeling leaves custom null instead of creating an empty Custom.
@@ -133,6 +124,15 @@
             location.setLat(workout.getLocationLat());
             location.setLng(workout.getLocationLng());
         }
+    }
+
+    /**
+     * Returns the given object itself when it is above zero and null otherwise, so no default
+     * has to be boxed for a missing value.
+     */
+    @Nullable
+    private static Double positiveOrNull(@Nullable Double value) {
+        return value != null && value > 0 ? value : null;
     }
 
     public String getAcquisition() {
